Voice recording has no upper limit. The popup's progress bar is drawn as a 60-second bar, but nothing stops the recording when it gets there. A user who keeps holding the button keeps recording. The bar is pushed past its maximum, and the message that is finally sent is longer than the bar suggests is allowed.

Recordings should end at 60 seconds while the finger is still down. The audio should be sent as if the user had released normally. If the finger was last over the discard zone, the audio should be dropped instead. The button and popup should show that recording has ended. Movement and the eventual release should not disturb a stop that has already happened.

Today the only place that knows about 60 seconds is setVoiceProgress. It computes (apvProgress.getMax() * value / 60) / 1000, so the bar is scaled as if a recording lasts at most 60 000 ms. Nothing else enforces that length. onRecordProgress stores every reported msRecord into durationMs and forwards it to the bar while the status is recording. The recording ends only on ACTION_UP or ACTION_CANCEL through processAudioRecordEnd, or on a recorder failure.

The helper also declares an isRecordMax field, resets it to false in processAudioRecordStart and never sets it to true. So the helper was meant to track the limit, but nothing ever acts on it.

Two examples show what happens now. With a bar maximum of 100 and a progress report of 90 000 ms, the formula gives 100 * 90000 = 9 000 000, divided by 60 is 150 000, divided by 1000 is 150. That asks the progress view for 150 out of 100. If the user releases at 75 000 ms, durationMs holds 75 000 and sendAudioMessage computes a duration of 75. The listener then receives a 75-second message from a UI that showed a 60-second scale.

I want the limit to be a real rule of this helper, kept in one named constant beside RECORD_LEAST_MS. I will define RECORD_MAX_MS as 60 * 1000 and have both the bar and the stop logic read it. The bar's formula becomes the clamped value times the maximum, divided by RECORD_MAX_MS, computed in long so the product cannot overflow. For values up to the limit, the result equals the old formula's result: 100 * 30000 / 60000 is 50, as before, and 100 * 59999 / 60000 is 99, as before. For 90 000 ms the clamp yields 60 000 and the bar shows 100 instead of 150.

The stop belongs in onRecordProgress, because that is the only place the elapsed time arrives while the status is recording. When msRecord reaches RECORD_MAX_MS there, I call a new package-private method that ends the recording on the user's behalf. durationMs is clamped with Math.min at the same time, so a report that overshoots slightly still sends a 60-second duration.

Another option would be to schedule a 60-second timeout on the touch listener's Handler when recording starts. But that clock would start at processAudioRecordStart, not at onRecordStart, and would drift from the recorder's own count. It would also need cancelling on every other exit path. Reacting to the recorder's progress avoids both problems.

The new method does the following:
- sets isRecordMax and moves the status from recording to stoping. Later progress ticks then fall through both branches of onRecordProgress. A release then hits the existing early return for stoping, or for idle once onRecordOver has run.
- hides the trash layout and resets the trash tip through the existing helpers, which already post to the UI thread.
- resets the button's colour and text via releaseButton, posted through UiThreadExecutor, so the user sees the press has ended even though the finger is still down.
- calls stopRecord with the discard decision, which already runs on the background calculation thread.

With a normal stop, onRecordOver runs sendAudioMessage while durationMs is still 60 000. The listener then gets a duration of 60 and the file path, exactly as for an ordinary release.

The status check and the flag flip sit in a synchronized block on the helper. The progress callback probably runs on the recorder's thread, and the getter and setter for the status already lock on the same object. The block makes sure a second tick arriving just behind the first cannot stop the recorder twice. setRecorderStatus is itself synchronized, and re-entering the same monitor is fine.

The discard decision needs to know where the finger is. At the moment that is only computed and used immediately, inside moveViewWithFinger and processAudioRecordEnd. I will store the result of isInDeleteTipArea there in a new volatile field, and clear it together with isRecordMax in processAudioRecordStart. If the finger was last above the button's top edge, the limit stops with canceled true, just as a release in that spot does through stopRecord(true). Otherwise the stop is normal and the audio is sent. isRecordMax becomes volatile as well, because the recorder thread writes it and the UI thread reads it.

Movement and release after the limit need care. moveViewWithFinger currently returns only for idle. After the limit the status is stoping, so a move would still toggle the mic and trash views and rewrite tvTrashTip, flickering a layout that has just been hidden. I add isRecordMax to that early return.

processAudioRecordEnd would already return for stoping or idle. I still check isRecordMax explicitly, right after it hides the trash layout. That way the release also clears openCount, which the idle and stoping returns leave untouched, and a lid opened before the limit does not leak into the next gesture. The new method also zeroes openCount for the same reason.

The too-short logic is unaffected. A recording that reaches the limit is far above RECORD_LEAST_MS and above the 500 ms send threshold. The ordinary release path keeps every existing branch, because isRecordMax is false whenever the limit was not hit. Since the limit is a new behaviour callers will notice, the class comment at the top has to say so, and the comment on setVoiceProgress has to describe the new arithmetic. The only caller constructs the helper with a context and uses the interface methods, none of which change signature.

A test should pin down four things, with a recorder that reports progress at 59 000, 60 000 and 61 000 ms:
- stopRecord is called exactly once, with false, and the listener later receives 60 as the duration.
- With the finger last reported above the button's screen top, the stop is made with true instead.
- A release after the limit neither restarts nor re-stops anything.
- setVoiceProgress never passes more than the bar's maximum.

@@ -2,8 +2,10 @@
  * Drives hold-to-talk voice recording from a single button. A touch listener turns a press held
  * past 400 ms into a recording, finger movement above the button into a discard gesture, and
  * release into a stop, a cancel or a send. A full-screen, non-touchable popup shows the mic level,
- * a 60-second progress bar and a trash can whose lid animates open when the finger enters the
- * discard zone. The shared audio recorder does the recording; its callbacks stream data blocks to
+ * a progress bar spanning the 60-second limit and a trash can whose lid animates open when the
+ * finger enters the discard zone. A recording that reaches the limit is stopped by the helper
+ * while the finger is still down: it is sent, or dropped if the finger was last over the discard
+ * zone. The shared audio recorder does the recording; its callbacks stream data blocks to
  * the file send manager and move a status field through idle, starting, recording, canceling and
  * stoping. When the recorder reports it is over, the helper hands the duration and file path to
  * the registered OnAudioRecordedListener, and initAudioRecorderButton must run before any touch
@@ -63,10 +65,26 @@
 	 */
 	final static int RECORD_LEAST_MS = 1 * 1000;
 
+	/**
+	 * Longest recording in milliseconds. The progress bar spans exactly this length, and a
+	 * recording that reaches it is stopped by the helper without waiting for the finger to lift.
+	 */
+	final static int RECORD_MAX_MS = 60 * 1000;
+
 	/** Data **/
 	private RecorderStatus recorderStatus = RecorderStatus.idle;
 
-	private boolean isRecordMax = false;
+	/**
+	 * Set when a recording reaches RECORD_MAX_MS and the helper stops it itself; cleared when the
+	 * next recording starts. While set, finger movement and release leave that stop alone.
+	 */
+	private volatile boolean isRecordMax = false;
+
+	/**
+	 * Whether the latest ACTION_MOVE of the current recording was inside the discard zone; decides
+	 * whether a recording stopped at the limit is discarded or sent.
+	 */
+	private volatile boolean isFingerInDeleteArea = false;
 
 	Context context;
 	/**
@@ -317,6 +335,7 @@
 			return false;
 	    Utils.debug("[AUDIOHELPER] processRecordStart");
 		isRecordMax = false;
+		isFingerInDeleteArea = false;
 		setRecorderStatus(RecorderStatus.starting);
 		setTrashLayoutVisible(true);
 		micView.setVisibility(View.VISIBLE);
@@ -354,8 +373,15 @@
 			public void onRecordProgress(int msRecord) {
 				// Progress only counts once onRecordStart has moved the status to recording.
 				if (recorderStatus == RecorderStatus.recording) {
-					durationMs = msRecord;
+					// A report past the limit still counts as the limit, so the sent duration
+					// never exceeds what the bar can show.
+					durationMs = Math.min(msRecord, RECORD_MAX_MS);
 					setVoiceProgress(msRecord);
+					// Reaching the limit ends the recording here; the status moves to stoping,
+					// so later ticks fall through both branches.
+					if (msRecord >= RECORD_MAX_MS) {
+						processAudioRecordMax();
+					}
 				}
 				// A release during starting sets canceling; the next progress tick turns it into
 				// stoping and stops with canceled true, which also drops the uploaded blocks.
@@ -420,9 +446,11 @@
 
 	void setVoiceProgress(final int value) {
 		if (apvProgress != null) {
-			// Maps milliseconds onto a 60-second bar: with max 100 and 30000 ms, 100*30000/60 =
-			// 50000, and /1000 gives 50, half full.
-			apvProgress.setProgress((apvProgress.getMax() * value / 60) / 1000);
+			// Maps milliseconds onto a bar spanning RECORD_MAX_MS: with max 100 and 30000 ms,
+			// 100*30000/60000 gives 50, half full. Values past the limit are clamped, so 90000 ms
+			// gives 100 rather than overfilling the bar.
+			int clamped = Math.max(0, Math.min(value, RECORD_MAX_MS));
+			apvProgress.setProgress((int) ((long) apvProgress.getMax() * clamped / RECORD_MAX_MS));
 		}
 	}
 
@@ -512,15 +540,51 @@
 		}
 	}
 
+	/**
+	 * Ends a recording that has reached RECORD_MAX_MS while the finger is still down. The stop is
+	 * normal, so onRecordOver sends the audio, unless the finger was last seen in the discard zone,
+	 * in which case the recording is dropped as if released there. Called from the recorder's
+	 * progress callback; view work goes through UiThreadExecutor.
+	 */
+	void processAudioRecordMax() {
+		synchronized (this) {
+			// Only a recording in progress is stopped, and only once, even if several progress
+			// ticks arrive at or past the limit.
+			if (isRecordMax || recorderStatus != RecorderStatus.recording) {
+				return;
+			}
+			isRecordMax = true;
+			setRecorderStatus(RecorderStatus.stoping);
+		}
+		Utils.debug("[AUDIOHELPER] processAudioRecordMax");
+		final boolean discard = isFingerInDeleteArea;
+		// The lid state would otherwise survive into the next gesture, since the later release
+		// returns before clearing it.
+		openCount = 0;
+		setTrashLayoutVisible(false);
+		resetTranshView();
+		// The finger is still down, so the button is returned to its released look to show that
+		// recording has ended.
+		UiThreadExecutor.runTask(() -> {
+			if (audioRecordButton instanceof TextView) {
+				releaseButton((TextView) audioRecordButton);
+			}
+		});
+		stopRecord(discard);
+	}
+
 	final void moveViewWithFinger(float rawX, float rawY) {
-		// Movement before a recording starts (status idle) changes nothing on screen.
-		if (getRecorderStatus() == RecorderStatus.idle) {
+		// Movement before a recording starts (status idle), or after the limit has already
+		// stopped it, changes nothing on screen.
+		if (getRecorderStatus() == RecorderStatus.idle || isRecordMax) {
 			return;
 		}
 
 		// Any point above the button's top edge counts as the discard zone, which swaps the mic
-		// for the trash can and opens its lid.
+		// for the trash can and opens its lid. The result is kept so a stop at the limit knows
+		// where the finger was.
 		boolean isShowDeleteTip = isInDeleteTipArea(rawY);
+		isFingerInDeleteArea = isShowDeleteTip;
 		micView.setVisibility(isShowDeleteTip ? View.GONE : View.VISIBLE);
 		relativeTrash.setVisibility(isShowDeleteTip ? View.VISIBLE : View.GONE);
 		tvTrashTip.setText(isShowDeleteTip ? R.string.solrofen_trash_open_cover : R.string.solrofen_trash_close);
@@ -587,6 +651,11 @@
 	final void processAudioRecordEnd(float rawX, float rawY) {
 	    Utils.debug("[AUDIOHELPER] Audio: recorder status:" + recorderStatus);
 		setTrashLayoutVisible(false);
+		// The limit already stopped this recording; the release only clears the lid state.
+		if (isRecordMax) {
+			openCount = 0;
+			return;
+		}
 		// A release with nothing running, or with a stop already requested, only hides the trash
 		// layout.
 		if (isStatus(RecorderStatus.idle) || isStatus(RecorderStatus.stoping)) {
